Once a player denies location access with "Don't ask again", the Nearby option becomes a trap. Android no longer shows the permission prompt, so every tap on OK in our explanation dialog is refused at once and the same dialog comes straight back. The only exit is LATER. A player who has changed their mind has no way to turn the permission back on from inside the game.

When the permission is permanently denied, the explanation should send the player to the app's system settings page. When they come back with the permission granted, the Nearby sheet should open on its own.

The Nearby path works like this. `nearbyChosen` checks `ACCESS_FINE_LOCATION` and, if it is missing, calls `requestLocationPermission` with request code 1. On a denial, `onRequestPermissionsResult` calls `showLocationPermissionDialog`. That dialog cannot be cancelled and has two buttons. OK calls `requestLocationPermission` again, and LATER dismisses it. This is fine while the system is still willing to show its prompt. Once the user has ticked "Don't ask again", `ActivityCompat.requestPermissions` returns a denial right away with no UI. The result comes back through `onRequestPermissionsResult`, which shows the same dialog again. Pressing OK goes round the loop with nothing visible to the player except the dialog flickering back. The doc comment above the dialog already describes part of this: "A second denial brings this dialog back through onRequestPermissionsResult."

The platform offers a way to detect this state. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true while the system would still prompt, and false once the user has asked never to be prompted again. `showLocationPermissionDialog` is only ever reached after a denial, so at that point a false answer means asking again is useless. The dialog should then point at the app's details page in system settings, because that is the only place the permission can still be granted. I'll build that with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `Uri.fromParts` and `getPackageName()`. That needs imports for `android.net.Uri` and `android.provider.Settings`.

I'll make the decision inside `showLocationPermissionDialog` rather than branching in `onRequestPermissionsResult`. The result handler keeps its current shape: granted opens the sheet, anything else shows the permission dialog. Its request-code check on 1 is untouched, and a denied result still produces a dialog titled "Permission not granted". Only the message and the positive button change, and only when the system will no longer prompt. In that case the message asks the user to grant the permission in the app settings, and the button reads SETTINGS instead of OK. The non-cancellable setting, the LATER button and the re-enabling of both buttons stay as they are. The doc comment has to change, because OK no longer always re-requests.

Sending the player to settings is only half the fix. Without more work they come back to the menu and have to tap Nearby again, which feels broken. So opening settings sets a boolean field, and a new `onResume` checks it. It clears the flag first, then checks `ACCESS_FINE_LOCATION` the same way `nearbyChosen` does. If the permission is granted, it shows `NearbyModeBottomSheet` with the same "NEARBY" tag. If the player comes back without granting, nothing happens and the menu simply stays. Clearing the flag before the check means a later ordinary resume, such as returning from a local game, never opens the sheet unasked.

Here are two examples. First, the player denies, then taps OK in our dialog and denies again without ticking the box. The rationale check returns true, so the dialog looks and behaves exactly as it does now: OK re-requests. Second, the player has ticked "Don't ask again". Today, tapping Nearby leads to `grantResults[0] == PERMISSION_DENIED` with no prompt, then the OK dialog, then OK, then the same denial, forever. With the new code, the rationale check returns false and the button reads SETTINGS. Tapping it opens the app details page and sets the flag. If the player enables location there and presses back, `onResume` sees the grant and the Nearby sheet appears.

There are some edge cases. An empty `grantResults` array, from an interrupted request, also lands in the dialog. If the permission was never denied before, the rationale call can return false there too, so the player would be offered SETTINGS instead of a re-prompt. That is still a working route to granting the permission, so I accept it. The flag is not saved across process death. If the system kills the app while the player is in settings, they come back to a fresh menu and tap Nearby again, which is no worse than today. Opening the settings page uses a standard platform action, so I won't add handling for it being absent.

I considered changing `nearbyChosen` to jump to settings directly. I decided against it. Before the first-ever request, the rationale call also returns false, so that check cannot tell "never asked" from "never ask again". Inside the dialog, which only runs after a denial, the answer is unambiguous.

A test should pin down several things. A denied result with rationale allowed still shows the dialog with an OK button that re-requests. With rationale suppressed, the positive button reads SETTINGS and fires an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` for our package. Resuming after that with the permission granted shows a fragment tagged "NEARBY". Resuming without the grant, or without having gone to settings, shows nothing. The existing test that feeds a denied result with request code 1 should still see the "Permission not granted" dialog.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,10 +33,23 @@
 
 public class ChooseGameTypeActivity extends AppCompatActivity {
 
+  // Set when the player is sent to the app settings to grant location permission by hand.
+  private boolean awaitingSettingsReturn = false;
+
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_choose_type);
     ButterKnife.bind(this);
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    if (awaitingSettingsReturn) {
+      awaitingSettingsReturn = false;
+      if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        NearbyModeBottomSheet.newInstance().show(getSupportFragmentManager(), "NEARBY");
+      }
+    }
   }
 
   /**
@@ -59,17 +74,25 @@
   }
 
   /**
-   * The dialog cannot be cancelled, so the user must pick OK, which asks for the permission again,
-   * or LATER. A second denial brings this dialog back through onRequestPermissionsResult.
+   * The dialog cannot be cancelled, so the user must pick the positive button or LATER. While the
+   * system still prompts, OK asks for the permission again, and a second denial brings this dialog
+   * back through onRequestPermissionsResult. Once the user chose "Don't ask again", requesting is
+   * refused silently, so SETTINGS opens the app settings page instead.
    */
   private void showLocationPermissionDialog() {
     AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+    boolean permanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
 
     dialog.setTitle("Permission not granted");
-    dialog.setMessage("We need location permission in order to find out nearby devices. Please Grant Permission.");
     dialog.setCancelable(false);
 
-    dialog.setPositiveButton("OK", (dialogInterface, which) -> requestLocationPermission());
+    if (permanentlyDenied) {
+      dialog.setMessage("We need location permission in order to find out nearby devices. Please grant it in the app settings.");
+      dialog.setPositiveButton("SETTINGS", (dialogInterface, which) -> openAppSettings());
+    } else {
+      dialog.setMessage("We need location permission in order to find out nearby devices. Please Grant Permission.");
+      dialog.setPositiveButton("OK", (dialogInterface, which) -> requestLocationPermission());
+    }
     dialog.setNegativeButton("LATER", (dialogInterface, which) -> dialogInterface.dismiss());
 
     AlertDialog alert = dialog.show();
@@ -84,6 +107,16 @@
     ActivityCompat.requestPermissions(this, new String[] {
         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
     }, 1);
+  }
+
+  /**
+   * Opens this app's details page in the system settings. onResume opens the nearby sheet if the
+   * permission was granted there.
+   */
+  private void openAppSettings() {
+    awaitingSettingsReturn = true;
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+    startActivity(intent);
   }
 
   public void nearbyChosen(View view) {
